The K tables exported for a divider are needlessly bulky. Every K cell of every downstream component spells out the full total of its internal K coefficients and the full total of its Dr table, although both are identical for all cells of that table. The weighted sum spells the Dr totals out again. The text therefore grows quickly with the flow size and is hard to read. Each of these totals should appear in the exported model once, as its own named float variable, and be referred to by name everywhere else. The values computed for K must not change.

The exporter writes expression text, so what matters here is how much text ends up in the model. For each downstream component it builds a K table of n cells, and each cell holds a nested choice: if sumDrPonderee is positive, compare the coefficient total with the Dr total and take one of the two table cells, otherwise take 0.0. The weighted sum already has a name that the cells use. The two totals in the inner comparison have none, so the result of sumT is pasted into every cell.

The cause is that the comparison is assembled inside the loop over i, although nothing in it depends on i. Only the two getTabVar arguments do. The same Dr total is also pasted into the weighted sum, where each downstream term is the internal P coefficient times sumT of its Dr table. One quantity is therefore written n + 1 times for each downstream component, and the coefficient total n times.

Take a divider with three downstream components and a flow size of 4. Today the weighted sum contains 3 expanded totals, and each K cell contains 2, which makes 8 per downstream component and 24 over the three tables. That is 27 expansions, each of which probably names all 4 cells of its table. With named totals there are 3 for Dr and 3 for the coefficients, so 6 expansions, and the cells hold only names. At a flow size of 10 the present count is 63, while the new one is still 6.

The exported values have to stay the same, so I check the logic with numbers. Suppose sumDrPonderee evaluates to 8, the coefficient total is 0 and the Dr total is 5. Today 0 < 5 holds and the cell takes its internal coefficient, 0.0. With names the comparison is between variables holding 0 and 5, so the same branch is taken. If the Dr total is 0 as well, 0 < 0 is false and the cell takes the Dr value, again as today. The strict comparison, the order of the branches and the 0.0 fallback all stay.

A smaller step would be to compute the two strings once in Java before the cell loop and paste them in. That tidies the source but leaves the exported text exactly as long, which is the actual complaint. Registering the totals follows what this class already does for the weighted sum: a name from getVarNameFromRdp, a float variable, and references by name. I put that sequence in one small private method, since it is needed for both kinds of total. It wraps the sum in parentheses, which does not alter its value.

Each downstream component needs distinct names. I build them from a fixed label and the component's position in avals, passed through getVarNameFromRdp with the divider, just as the weighted sum's name is scoped. The Dr names are kept in a list filled in iteration order, so the later indexed loop can fetch the one for iAval. Using the current size of that list as the position means the first loop can keep its iterator. With an empty avals no total is registered at all.

Declaration order deserves care, because the existing code takes the trouble to declare the coefficient table before the K table that refers to it. I register each Dr total while its term of the weighted sum is being built, so it goes to the manager before any K cell uses it. The coefficient total is registered straight after createTabFlow has declared its table, and before the K table. No expression produced here then names a total that has not yet been added.

The visible consequence is that the model gains two float variables per downstream component, and the K and weighted sum expressions have different text. Anything that compares exported files literally will notice. It still has to be checked that no other part of the divider's export uses the labels sumDrAval or sumCoeffKAval followed by a number. The two comments describing the output, at the top and above the weighted sum, need to mention the named totals, otherwise they describe the former form.

A test should export a divider with two downstream components and a flow size of at least 2. It should find exactly four totals with distinct names, see each name in the right K table, and see the Dr names in the weighted sum next to the matching P coefficient. It should also pin the strict comparison by evaluating one case where the totals are equal and one where the coefficient total is smaller. Checking that a cell's condition refers to the totals by name and contains no expanded sum would guard against the expansion creeping back.

@@ -1,8 +1,9 @@
 /*
- * Builds the K output tables of a divider as expression text. A weighted sum of the downstream Dr
- * totals is registered once as a float variable. Each downstream component then receives an
- * internal K coefficient table and a K table whose n cells (src.getFlowSize()) are guarded by that
- * sum.
+ * Builds the K output tables of a divider as expression text. The Dr total of each downstream
+ * component and the weighted sum of these totals are each registered once as float variables. Each
+ * downstream component then receives an internal K coefficient table, whose total is registered in
+ * the same way, and a K table whose n cells (src.getFlowSize()) are guarded by the weighted sum and
+ * refer to the totals by name.
  */
 package Petro.Export.Connector.deprecated.FFT1087;
 
@@ -24,20 +25,37 @@
 
 	protected static final int SUPERVISOR_PRIORITY_DIV_P = 1002;
 
+	/*
+	 * Registers the total of the n cells of a flow table as a float variable of the divider, and
+	 * returns the name of that variable so that other expressions can refer to it.
+	 */
+	private String registerTotalFlow(DataManager dstMng, OLogConnectConvDiv compSrc, String label, String tabName, int n) {
+		String totalName = getVarNameFromRdp(compSrc, label);
+		Logical logTotal = createVar(totalName, CvtDomain.FLOAT, "(" + sumT(tabName, n) + ")");
+		addToManager(dstMng, logTotal);
+		return totalName;
+	}
+
 	public void createDivK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
 		OLogConnectConvDiv compSrc = (OLogConnectConvDiv) src;
 		int n = src.getFlowSize();
 
-		// The text takes the form (P1*sumT(Dr1) + P2*sumT(Dr2)), pairing each downstream internal
-		// P coefficient with its Dr total. The separator goes only between terms.
+		// Names of the registered Dr totals, in the order of avals. The weighted sum and the K cells
+		// both refer to them.
+		List<String> sumsDr = new ArrayList<>();
+
+		// The text takes the form (P1*sumDr1 + P2*sumDr2), pairing each downstream internal
+		// P coefficient with the name of its Dr total. The separator goes only between terms.
 		StringBuffer sbSumDrPonderee = new StringBuffer();
 		Iterator<OComponentWithFlow> itAvals = avals.iterator();
 		sbSumDrPonderee.append("(");
 		while (itAvals.hasNext()) {
 			OComponentWithFlow avalSi = itAvals.next();
+			String sumDr = registerTotalFlow(dstMng, compSrc, "sumDrAval" + sumsDr.size(), avalSi.getVarNameDr(src), n);
+			sumsDr.add(sumDr);
 			sbSumDrPonderee.append(OExpLogConnectConvDiv.getVarNameInternCoeffP(compSrc, avalSi));
 			sbSumDrPonderee.append("*");
-			sbSumDrPonderee.append(sumT(avalSi.getVarNameDr(src), n));
+			sbSumDrPonderee.append(sumDr);
 			if (itAvals.hasNext()) {
 				sbSumDrPonderee.append(" + ");
 			}
@@ -64,20 +82,21 @@
 				vectCoeffK.add(new FormatLogicals("0.0"));
 			}
 
-			createTabFlow(dstMng, OExpLogConnectConvDiv.getVarNameInternCoeffK(compSrc, aval), vectCoeffK);
+			String varNameCoeffK = OExpLogConnectConvDiv.getVarNameInternCoeffK(compSrc, aval);
+			createTabFlow(dstMng, varNameCoeffK, vectCoeffK);
+
+			// The coefficient total is registered after its table. Both conditions are the same for
+			// all n cells, so they are written here and only the chosen cell depends on i.
+			String sumCoeffK = registerTotalFlow(dstMng, compSrc, "sumCoeffKAval" + iAval, varNameCoeffK, n);
+			String siSumDr = sumDrPonderee + " > 0";
+			String siCoeffK = sumCoeffK + " < " + sumsDr.get(iAval);
+			String varNameDr = aval.getVarNameDr(src);
 
 			List<FormatLogicals> vect = new ArrayList<>();
 			for (int i = 0; i < n; i++) {
-				StringBuffer si = new StringBuffer();
-				si.append(sumDrPonderee);
-				si.append(" > 0");
-				String alors = ite(
-						sumT(OExpLogConnectConvDiv.getVarNameInternCoeffK(compSrc, aval), n) + " < " + sumT(aval.getVarNameDr(src), n)
-						, getTabVar(OExpLogConnectConvDiv.getVarNameInternCoeffK(compSrc, aval), i)
-						, getTabVar(aval.getVarNameDr(src), i));
-
+				String alors = ite(siCoeffK, getTabVar(varNameCoeffK, i), getTabVar(varNameDr, i));
 				String sinon = "0.0";
-				vect.add(new FormatLogicals(ite(si.toString(), alors, sinon)));
+				vect.add(new FormatLogicals(ite(siSumDr, alors, sinon)));
 			}
 			// Naming by src.getVarNameK(aval) gives each downstream component its own K table of n
 			// cells.
